Confirming the awaken time popup hands whatever is on screen to the caller, even when it cannot make a usable instruction. An empty or whitespace-only text goes through, and so does a period whose start and end fall in the same minute and therefore covers no time. The popup should refuse both cases itself, tell the user what is wrong and stay open so that it can be corrected. Valid input must reach the caller exactly as it does now, with the text as typed, and periods that run past midnight must remain possible.

onClickConfirm currently does one thing: it reads editText and the two times of pickerTime, passes all three to invoke, and dismisses when invoke returns true. The comment inside it says outright that the text is sent as typed, even when empty. So the popup has no opinion about its own input, and every check is left to the callback.

That is a weak place to leave it. The popup exists to collect a text and a period, and two kinds of input can never be a meaningful answer: a text with nothing in it, and a period with no length. The only signal the callback can give back is a Boolean, which keeps the popup open but says nothing about the reason. A caller that forgets a check stores a useless instruction, and a caller that returns false without showing its own message leaves the user tapping a button that seems dead.

Two concrete inputs show the gap. With three spaces in the field, a start of 28800 and an end of 32400, meaning 08:00 to 09:00, invoke receives "   ", 28800 and 32400 today. With the text "打开空调" and both times at 28800, invoke receives a period from 08:00 to 08:00. In both cases the popup closes if the callback returns true. After the change neither call happens: the first input puts an error on the text field, the second shows a toast, and the popup stays open both times.

For the text I want isNotBlank rather than isNotEmpty. A few spaces or a line break are as useless as an empty string, and Kotlin's whitespace test also covers the full-width space that Chinese keyboards produce. I do not trim what is sent, though. A text such as " 打开空调 " passes the check and reaches invoke with its outer spaces, as it does now, because changing accepted text is a separate decision that a caller would notice.

For the period, comparing the two Long values directly is not enough. The parameters are named startSecond and endSecond, and the times are picked to the minute, so 28800 and 28830 both read as 08:00 to the user even though the numbers differ. Dividing both by 60 gives 480 for each, so they count as the same minute and are refused. 28800 and 28860 give 480 and 481 and are accepted. The shortest period that can pass is therefore one that crosses into the next minute on the clock.

The tempting rule would be to require the end to be later than the start, and I am deliberately not doing that. A start of 79200 and an end of 21600 mean 22:00 to 06:00, which is a sensible overnight period. Today it goes to invoke unchanged, and whatever consumes it probably handles the wrap past midnight. Refusing it would take away something that works, so only equal minutes are rejected, and the comment on the check records the reason.

One assumption behind the period check deserves a look before merging: that nobody uses equal times to mean a whole day. Nothing in the popup suggests such a convention, but whatever stores or runs the period still has to be checked for it. Equal times passed to show remain harmless in themselves, since the popup still opens with them and only confirming without changing one is refused.

The two messages use different channels on purpose. The text problem belongs to one field, so TextView's own error property fits: it marks the field and keeps the message next to it. The period problem belongs to two values together, and I do not know of a view that is an obvious anchor for it, so a short Toast is the simplest honest choice. Both strings are in Chinese and live as constants in the companion object.

Focus needs care for the text error. As the file's header comment says, a touch down outside the text field hides the keyboard and clears focus, and a tap on the confirm button is normally such a touch. TextView shows its error message only while it has focus, so setting the error alone would leave just an icon. checkContent therefore requests focus first and then sets the error. I leave the keyboard alone, because the user can open it by tapping the field, and the message stays readable in the meantime.

The error also has to go away once it no longer applies. TextView drops it by itself for ordinary typing, but text can arrive in other ways, for example by pasting, and I do not want to depend on which path was used. afterTextChanged already sees every change, so it clears the error as soon as the text is not blank. The mirroring into mDatabind.content in that method stays as it is.

I considered leaving the popup untouched and putting the checks in the callback. AwakenAiFragment opens this popup through show, so it could validate there. But the callback has no access to the text field and could not mark it, and each further caller would have to repeat the same minute comparison. I also considered turning the Boolean into a richer result, but that would change the type of invoke and break existing callers for no gain here.

Compatibility is straightforward. show and the constructor keep their signatures, and onClickConfirm stays a public function without parameters, which matters because the generated binding calls it on click. What a caller will notice is that invoke no longer runs for blank text or for a period within one minute. If the fragment has its own check for empty text, that branch simply stops being reached, and its message gives way to the popup's. For input that passes, a false result still keeps the popup open and true still dismisses it.

The order of the checks is fixed by the short-circuit in onClickConfirm: text first, then period. If both are wrong, the user sees only the text error, fixes it, and learns about the period on the next tap. Showing two messages at once would be noisier, and the field is the part the user has to type. Reading the text and both times into locals before checking also guarantees that the values checked are the values sent.

Tests should pin down that invoke is not called for "", for spaces and for a full-width space, and that the popup stays open with an error on the field. For periods they should cover 28800 with 28800 and with 28830 as refused, 28800 with 28860 as accepted, and 79200 with 21600 as accepted. One more case should confirm that " 打开空调 " arrives with its spaces, and another that putting real text in the field after a refusal removes the error.

@@ -2,8 +2,10 @@
  * Shows a bottom popup where the user edits a text and picks a start time and an end time, then
  * passes them to a callback supplied by the caller. show builds it through XPopup. bingViewModel
  * binds the text and a lazily built PickerTimeBean, initData sets the header and mirrors typing
- * into the binding, and onClickConfirm reads the field and the bean's times. A touch down outside
- * the text field hides the keyboard and clears focus.
+ * into the binding, and onClickConfirm reads the field and the bean's times, checks them and only
+ * then calls the callback: a blank text, or a start and end in the same minute, is refused with a
+ * message and the popup stays open. A touch down outside the text field hides the keyboard and
+ * clears focus.
  */
 package com.module.home.awaken.popup
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.module.app.base.BaseViewModel
 import com.module.app.base.popup.BottomPopupView
@@ -22,7 +25,9 @@
 import com.module.home.databinding.HomeDialogAwakenSelectBinding
 
 /**
- * Built only in code by show; invoke's Boolean result decides whether confirming closes the popup.
+ * Built only in code by show. Confirming first checks the input: a blank text or a period without
+ * any length is reported to the user and never reaches invoke. For input that passes, invoke's
+ * Boolean result decides whether confirming closes the popup.
  */
 @SuppressLint("ViewConstructor")
 class AwakenSelectTimePopup(
@@ -97,6 +102,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Mirrors the typed text into the binding's content variable.
                     mDatabind.content = s.toString()
+                    // A refused confirm may have left an error on the field; it no longer applies
+                    // once there is real text, whether that was typed or pasted.
+                    if (!s.isNullOrBlank()) {
+                        editText.error = null
+                    }
                 }
 
             })
@@ -104,13 +114,48 @@
     }
 
     fun onClickConfirm() {
-        mDatabind.apply {
-            // The text is sent as typed, even when empty; a false result keeps the popup open.
-            if (invoke.invoke(editText.text.toString(), pickerTime.startTime, pickerTime.endTime)) {
-                dismiss()
-            }
-
-        }
+        val content = mDatabind.editText.text.toString()
+        val startTime = pickerTime.startTime
+        val endTime = pickerTime.endTime
+        // The text is checked first, so the user gets one message at a time.
+        if (!checkContent(content) || !checkTimeRange(startTime, endTime)) {
+            return
+        }
+        // The text is sent as typed, outer spaces included; a false result keeps the popup open.
+        if (invoke.invoke(content, startTime, endTime)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns false and marks the text field when content is empty or only whitespace, which
+     * includes line breaks and full-width spaces.
+     */
+    private fun checkContent(content: String): Boolean {
+        if (content.isNotBlank()) {
+            return true
+        }
+        mDatabind.editText.apply {
+            // The tap on confirm has usually cleared the focus, and the error message is only
+            // shown while the field is focused.
+            requestFocus()
+            error = CONTENT_BLANK_TIP
+        }
+        return false
+    }
+
+    /**
+     * Returns false and shows a message when both times fall in the same minute. Times are picked
+     * to the minute, so 28800 and 28830 both read as 08:00 and make a period without length.
+     *
+     * An end before the start is accepted: 22:00 to 06:00 is a period that runs past midnight.
+     */
+    private fun checkTimeRange(startTime: Long, endTime: Long): Boolean {
+        if (startTime / SECONDS_PER_MINUTE != endTime / SECONDS_PER_MINUTE) {
+            return true
+        }
+        Toast.makeText(context, TIME_RANGE_EMPTY_TIP, Toast.LENGTH_SHORT).show()
+        return false
     }
 
 
@@ -125,6 +170,21 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Shown on the text field when there is nothing to send.
+        private const val CONTENT_BLANK_TIP = "请输入指令内容"
+
+        // Shown as a toast when start and end are the same minute.
+        private const val TIME_RANGE_EMPTY_TIP = "开始时间和结束时间不能相同"
+
+        /**
+         * Opens the popup with the given text and times, which may still be blank or equal.
+         *
+         * invoke is only called with a text that is not blank and with times in different minutes.
+         * endSecond can be smaller than startSecond when the period runs past midnight. Return
+         * true to close the popup, or false to keep it open.
+         */
         fun show(
             context: Context?,
             text: String?,
